The sticker store can only add rows and list them all. There is no way to ask whether a given sticker is already saved, and no way to take a sticker out again. Because saving never looks for an existing sticker id, saving the same sticker twice leaves two rows, and nothing short of clearing the table removes either. Callers need to check, by sticker id, whether a sticker is stored, and to delete everything stored for that id, learning how many rows went. Saving and loading should behave as they do today.

Today the class has two operations. `save` builds a `ContentValues` with `sticker_id` and `sticker_image` and calls `db.insert("stickers", null, values)`, ignoring the returned row id. `loadAll` runs `SELECT  * FROM stickers` and turns every row into a `StickerImage`. Nothing in the class filters by sticker id, and the save javadoc says plainly that nothing checks for an existing `stickerId`. So the table can only grow, and a caller cannot tell whether a sticker is already there without loading every row and scanning the list.

The need is one thing seen from two sides: reasoning about a single sticker id. A caller such as the sticker grid, which saves by `sticker.getId()`, would probably want to check first and avoid a duplicate, and an editing screen would want to drop a sticker it no longer offers. So I add `contains(Context, int)`, which returns whether at least one row has that `sticker_id`, and `remove(Context, int)`, which deletes every row for that id and returns the count.

I could have changed `save` itself to skip or replace existing rows. That changes what every current caller gets, since today two saves of the same id give two rows and `loadAll` returns both. Callers may depend on that, so I leave `save` alone and let them opt in through `contains`. I also considered a unique constraint on `sticker_id`, but the table schema belongs to `ResourcesDatabaseHelper` and is stored data on devices. Changing it would need a migration, which is out of scope.

The id I filter on matters. In `loadAll`, `setId` is called first with the `id` column and then with `sticker_id`, so the second call wins and every loaded item carries its sticker id. That means an id taken from a loaded item is exactly the value `remove` and `contains` match against, which is what callers will naturally pass. Filtering on the row's `id` column would silently mismatch.

Both new methods follow the file's existing pattern. Each opens its own `ResourcesDatabaseHelper`, gets a writable database and closes it before returning, so they share no state with the others and can run in any order. `contains` uses `rawQuery` with a `?` placeholder and a `String.valueOf(stickerId)` argument, as `rawQuery` is already used here, and reports `cursor.moveToFirst()`. `remove` uses `db.delete` with the same `sticker_id = ?` clause and returns its row count. I close the cursor before the database in `contains`. `loadAll` closes them the other way round, but that is not my concern here and I leave it. The header comment says "the two methods", which becomes false, so I rewrite it to describe all four. I also extend the save javadoc to point at the new checks.

Here is an example. After `save(ctx, 7, "a")` and `save(ctx, 7, "b")`, `loadAll` returns two items with id 7, as it does today. Now `contains(ctx, 7)` gives true and `remove(ctx, 7)` returns 2. Afterwards `contains(ctx, 7)` gives false and `loadAll` no longer includes either item. For an id that was never saved, say 9, `contains(ctx, 9)` is false and `remove(ctx, 9)` returns 0 without touching other rows.

Edge cases are few. Duplicates are why `remove` deletes all matching rows rather than one: deleting only one would leave the sticker visible in `loadAll` and `contains` still true, which would surprise a caller. Negative or zero ids go through the same placeholder path and simply match nothing unless such a row exists. An empty table makes `moveToFirst` false, so `contains` returns false.

A test beside the existing panel test, which counts `loadAll(c).size()`, should pin down the following. Saving the same id twice and then removing it returns 2 and brings the size back to its earlier value. `contains` flips from true to false across the removal. Removing an unknown id returns 0 and leaves the size unchanged. Rows for other sticker ids survive a removal.

@@ -1,8 +1,10 @@
 /*
  * Stores sticker images in the stickers table and reads them back as
  * StickerResponse.StickerCategory.StickerImage objects. save inserts a sticker id and an image
- * string, and loadAll turns every row into one item. Each call opens and closes its own connection
- * through ResourcesDatabaseHelper, so the two methods share no state and may run in either order.
+ * string, and loadAll turns every row into one item. contains reports whether any row holds a given
+ * sticker id, and remove deletes every row for that id. Each call opens and closes its own
+ * connection through ResourcesDatabaseHelper, so the methods share no state and may run in any
+ * order.
  */
 package com.jallato.landscape.streetposterphotoframes.pv1.rest.dao;
 
@@ -55,7 +57,28 @@
     }
 
     /**
-     * Each call inserts a new row and nothing here checks for an existing stickerId. The keys must
+     * Returns true when at least one row is stored for the given stickerId, matching the same
+     * sticker_id column that loadAll puts into each item's id.
+     */
+    public boolean contains(Context context, int stickerId) {
+        ResourcesDatabaseHelper dbHelper;
+        dbHelper = new ResourcesDatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        String selectQuery = "SELECT sticker_id FROM stickers WHERE sticker_id = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(stickerId)});
+        boolean found = cursor.moveToFirst();
+
+        cursor.close();
+        db.close();
+
+        return found;
+    }
+
+    /**
+     * Each call inserts a new row and nothing here checks for an existing stickerId. Callers that
+     * want one row per sticker can ask contains first, and remove takes out every row for an id.
+     * The keys must
      * match the underscore column names loadAll reads.
      */
     public void save(Context context, int stickerId, String stickerImage) {
@@ -73,4 +96,19 @@
         // insert returns the row id or -1 on failure, and that value is not used.
         db.close();
     }
+
+    /**
+     * Deletes every row stored for the given stickerId, including duplicates left by repeated
+     * saves, and returns how many rows were removed. The result is 0 when the id was never saved.
+     */
+    public int remove(Context context, int stickerId) {
+        ResourcesDatabaseHelper dbHelper;
+        dbHelper = new ResourcesDatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int removed = db.delete("stickers", "sticker_id = ?", new String[]{String.valueOf(stickerId)});
+        db.close();
+
+        return removed;
+    }
 }
